The snowmobile model changes the shared GL transform from inside its rotation-angle hook and never puts it back. After a render the current matrix stays scaled by 1.2 and shifted. Any extra call to the hook in a frame compounds the enlargement, and a call from outside rendering distorts whatever is drawn next. The enlargement should apply only while the model's own parts are drawn, and the caller's transform should come back intact. A render call whose scale is zero, negative, NaN or infinite should draw nothing rather than collapsed or scattered boxes.

Today the render override calls the superclass render, then calls `func_78087_a`, and then draws all the parts with `func_78785_a(scale)`. The only real work in `func_78087_a` is two GlStateManager calls. It multiplies the current matrix by a 1.2 scale on every axis and then translates by 0, -0.3, -0.05. Nothing saves the matrix beforehand and nothing restores it afterwards. The comment inside the hook says as much: both calls "combine with whatever transform the caller has already set".

This causes two separate problems. First, the transform leaks. When `func_78088_a` returns, the current matrix is still the caller's matrix times the scale and the shift. Anything the renderer draws after the model in the same matrix scope inherits the enlargement. RenderSnowMobile builds this model with a 0.3 shadow size, so there is probably shadow or label work after the model draws, and it probably relies on the matrix being as it left it. Second, the hook is the wrong place for a side effect. `func_78087_a` is the standard per-frame pose entry point of ModelBase. Render layers, other renderers or a second pass may call it on its own. Each such call stacks another 1.2 scale and another shift, and a call made outside the model's render leaves the matrix distorted for unrelated drawing.

A worked example shows the compounding. Suppose the hook runs once on its own and then once from render. The scale seen by the parts is 1.2 times 1.2, which is 1.44, instead of 1.2. The y shift in the caller's frame is 1.2 times -0.3 plus 1.44 times -0.3, which is -0.36 minus 0.432, or -0.792, instead of -0.36. With a single render call the parts draw correctly, but the matrix the caller gets back is still scaled by 1.2 and shifted by about -0.36 and -0.06. After this change the hook touches no GL state, so the same sequence draws at exactly 1.2 with a -0.36 shift, and the caller gets its matrix back unchanged.

The fix the code itself suggests is to bracket the drawing with a matrix push and pop. I move the scale and translate out of the hook into `func_78088_a`, right after `GlStateManager.func_179094_E()` and before the first part is drawn. After the last part, `GlStateManager.func_179121_F()` restores the saved matrix. The order of scale then translate is unchanged, so during drawing the parts see exactly the matrix they see today: caller times scale 1.2 times translate (0, -0.3, -0.05). The only visible difference is that the matrix after the call is the one from before the call.

I also considered keeping the GL calls in the hook and adding the push there, with the pop in render. I reject it. The push and pop would then live in different methods, and any stand-alone call to the hook would push without a matching pop, which is worse than the current leak. Keeping the hook pure and doing all GL work inside render is the only arrangement where every push has its pop in the same method body.

The numbers 1.2, -0.3 and -0.05 are now used in render instead of the hook. I give them names, `MODEL_SCALE`, `MODEL_SHIFT_Y` and `MODEL_SHIFT_Z`, declared next to the part fields. A short comment there keeps the note that the shift is given in the scaled frame, so it moves the model by about -0.36 and -0.06 in the caller's frame. That note used to sit in the hook, and the hook no longer holds those calls. The constants are private static final, so nothing outside the class can come to rely on them.

The second edge case is the `scale` argument itself. Every part is drawn with it, and ModelRenderer uses it to turn box units into world units. A scale of 0 collapses every box to a point. A negative scale turns the boxes inside out. NaN or infinity fills every vertex with garbage. None of these has a sensible picture. I add a small private static helper, `isUsableScale`, which returns true only when `scale > 0.0F` and the value is not infinite. NaN fails the first comparison, so it is rejected without a separate check.

In render, right after the superclass call, an invalid scale returns early. The hook is not called, no matrix is pushed, and nothing is drawn. Placing the guard before the push matters: an early return between push and pop would unbalance the matrix stack, which is exactly the kind of leak this change removes. With a normal scale such as 0.0625, the guard passes and drawing proceeds exactly as described above.

The hook keeps its override and its superclass call. The override stays so subclasses or the superclass can still add pose logic, and render still calls it before drawing, in the same position relative to the parts as before. Its Javadoc has to change. It currently says "two transform changes run here", which will be false, so it now says the hook leaves the render transform alone and that the enlargement lives in render. The render Javadoc currently explains that the hook must run first because it carries the scale and shift. That reason no longer holds, so I rewrite it to describe the push, scale, shift, draw and pop sequence and the invalid-scale case.

The file header describes the render override as first calling the rotation-angle hook, "which only scales and shifts the current transform". That also becomes false. It now says the render override saves the transform, scales and shifts it, draws the parts, restores it, and draws nothing for a scale that is not a positive finite number. The class-level comment about every part needing its own draw call stays true, and the 27 draw calls between the push and the pop keep their order.

A test for this cannot easily drive real GL, but it can check the behaviour through the model's public methods with GlStateManager's matrix state. After a `func_78088_a` call with scale 0.0625, the model-view matrix should equal the one from before the call. A call to `func_78087_a` on its own should leave the matrix unchanged. Render calls with scales of 0, -0.0625, NaN and positive infinity should leave the matrix unchanged and draw no vertices. `isUsableScale` itself is simple enough to pin down with those same four bad values plus one good one.

@@ -2,9 +2,10 @@
  * Builds a fixed snowmobile out of box parts and draws them on request. The constructor sets a 128
  * by 128 texture sheet and creates each box with its texture offset, corner offset, size, pivot
  * point and tilt; nothing in this code changes those values afterward. When the entity is
- * rendered, the render override first calls the rotation-angle hook, which only scales and shifts
- * the current transform, and then draws every part with the same scale, so the whole vehicle is
- * enlarged as one piece. None of the limb, age or head arguments are read here, so the pose never
+ * rendered, the render override saves the current transform, scales and shifts it, draws every
+ * part with the same scale so the whole vehicle is enlarged as one piece, and then restores the
+ * transform, so the enlargement never reaches the caller. A scale that is not a positive finite
+ * number draws nothing. None of the limb, age or head arguments are read here, so the pose never
  * changes.
  */
 package net.zalvaza.soggytransportation.client.model;
@@ -48,6 +49,13 @@
     ModelRenderer WheelHold;
     ModelRenderer WheelHold2;
 
+    // Enlargement and shift applied around the parts on every render; the shift is given in the
+    // scaled frame, so -0.3 and -0.05 move the model by about -0.36 and -0.06 in the caller's
+    // frame.
+    private static final float MODEL_SCALE = 1.2F;
+    private static final float MODEL_SHIFT_Y = -0.3F;
+    private static final float MODEL_SHIFT_Z = -0.05F;
+
     /**
      * Each part follows the same steps: the ModelRenderer arguments pick the texture offset on the
      * sheet, the box call gives the corner offset from the pivot and an integer width, height and
@@ -281,14 +289,22 @@
     }
 
     /**
-     * The rotation hook is called before any part is drawn because it carries the scale and shift;
-     * drawing first would leave the parts at normal size. The scale argument is passed unchanged
-     * to every part.
+     * Draws every part inside its own saved transform: the current matrix is pushed, scaled by
+     * MODEL_SCALE and shifted, the parts are drawn, and the matrix is popped again, so nothing of
+     * the enlargement reaches the caller or a later render. The scale argument is passed unchanged
+     * to every part; a scale of zero, below zero, NaN or infinite would collapse, turn inside out or
+     * scatter the boxes, so in that case nothing is drawn and the transform is left untouched.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        GlStateManager.func_179109_b(0.0F, MODEL_SHIFT_Y, MODEL_SHIFT_Z);
         this.Slide14234.func_78785_a(scale);
         this.SlideTop2.func_78785_a(scale);
         this.SlideTop.func_78785_a(scale);
@@ -316,6 +332,14 @@
         this.Wheels.func_78785_a(scale);
         this.WheelHold.func_78785_a(scale);
         this.WheelHold2.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Accepts only positive, finite render scales; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
     }
 
     /**
@@ -329,19 +353,13 @@
     }
 
     /**
-     * Holds no per-part animation; only the superclass call and two transform changes run here, so
-     * each frame yields the same pose.
+     * Holds no per-part animation and leaves the render transform alone; only the superclass call
+     * runs here, so each frame yields the same pose, and calling this hook on its own or more than
+     * once per frame cannot stack up extra scaling. The enlargement lives in the render method.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // scale up and offset the whole model before its parts are rendered
-        GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
-        // The shift comes after the scale, so it is scaled too: -0.3 and -0.05 move the model by
-        // about -0.36 and -0.06 in the unscaled frame. Both calls change the current transform
-        // rather than any field, so they combine with whatever transform the caller has already
-        // set.
-        GlStateManager.func_179109_b(0.0F, -0.3F, -0.05F);
     }
 
 }
